NearbyServiceActivity repeats the same decisions in several places. The pop-up setters for title, address and distance each spell out the same hide-or-show rule. The car marker code builds its rotated icon in four status branches that differ only in bitmap and angle, and onDestroy repeats one recycle check per marker bitmap. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place, with no visible change: same markers, same pop-up contents, same handling of unknown car statuses, same cleanup.

I see three small rules in this activity that are each written out more than once. They are the rule for a pop-up text that may be empty, the rule for which car icon belongs to which status, and the rule for releasing a marker bitmap. None of the copies is wrong today. The trouble is that they agree only because nobody has touched one of them alone, and the comment in setTitle already has to tell the reader that setAddress and setDistance follow the same rule.

The pop-up setters are the plainest case. Each tests text != null && text.isEmpty(), hides its view with View.GONE if that holds, and otherwise makes the view visible and sets the text. Only the TextView differs. I want one private method inside PopUpView that takes the view and the text, with the three setters reduced to a single call each. Their names and signatures stay, so the code that fills the pop-up does not have to change.

The condition has a detail that I must carry over exactly: a null text does not hide the view. It goes to the else side, so the view becomes visible and setText receives null, which leaves it blank. It would be tempting to fold null and empty together while I am here, but that would make a row disappear that is shown blank today. This work is meant to change nothing on screen, so the shared method keeps the same test, and its comment says what null does.

Two inputs show it. With setAddress(""), the present lines set the address view to GONE and leave its old text alone; the shared method takes the same path and also leaves the text alone. With setAddress(null), the present lines set VISIBLE and then call setText(null), and the new ones do those same two things in the same order. The pop-up view is probably reused between results, so the VISIBLE call matters as well: a view hidden by an empty string has to come back when the next text is not empty.

The marker code takes more reading. There are four branches on getTermStatus(), and each builds a BitmapDrawable around ImageUtil.rotationBitmap. Statuses "0" and "1" have identical bodies, with greenMark and the car's direction. Status "2" uses grayMark with the car's direction. Everything else rewrites the status to "2" on the car object and uses grayMark with the fixed direction "0". So only two values ever vary, the bitmap and the direction, and the rest is repetition.

I therefore choose those two values first and build the icon once. The gray mark and the car's own direction are the starting values. Status "0" or "1" switches the mark to green, and a status that is not "2" either switches the direction to "0" and rewrites the status. Status "2" needs no branch at all, because the starting values already describe it. The Chinese words that labelled the branches as driving, idling and parked move into the comment above, so that information is kept.

For a concrete check, take status "1" with direction "90". Today the second branch calls rotationBitmap(greenMark, "90"); in the new form the first condition holds, mark becomes greenMark, direction stays "90", and the call is the same. Now take status "7" with direction "90". Today the last branch sets the car's status to "2" and calls rotationBitmap(grayMark, "0"). In the new form both conditions on the known statuses fail, setTermStatus("2") runs, direction becomes "0", and the same call follows. The "90" is read from the car and then dropped, which should be harmless since getDirection is presumably a plain getter.

The BitmapDrawable wrapper can go as well. It is created only so that getBitmap() can be called on it straight afterwards, and that hands back the very bitmap it was given. Passing the result of rotationBitmap directly to BitmapDescriptorFactory.fromBitmap gives the descriptor the same input. It relies on rotationBitmap returning a Bitmap, which its use as the constructor's second argument and the later getBitmap() call strongly suggest; compiling will settle that. The import for BitmapDrawable then has no purpose and goes too.

A missing status fails the same way before and after. Calling equals on a null getTermStatus() throws a NullPointerException at the first comparison today, and the local variable I read it into is dereferenced in the same comparison. I do not turn the tests around to "0".equals(termStatus), because that would quietly treat a null as parked, which is a decision about behaviour and does not belong in a tidy-up.

In onDestroy, the gray, green and red bitmaps each get the same null and isRecycled() check before recycle(). A small private method taking the bitmap covers all three, called in the same order and still before super.onDestroy(). The bitmapDescriptor just above is a different type with only a null check, so I leave it as it is; forcing it into the same helper would add an overload for a single use.

I also consider a lookup table from status to icon, or an array of marks looped over in onDestroy. Both are heavier than what they replace. A table would still need special handling for the unknown status, since that case also changes the car object, and an array would mean reshaping the fields for the sake of three calls. Two small methods and one flattened condition are enough. Nothing outside the class is affected either: NearbyServiceListActivity opens this screen through an Intent naming the class, and that keeps working untouched.

A test worth having would pin the icon choice by status: green with the car's direction for "0" and "1", gray with the car's direction for "2", and gray with "0" plus a status rewritten to "2" for anything else. For the pop-up it should check an empty string, a null and an ordinary text on title, address and distance, and then an ordinary text after an empty one, to confirm that the view returns. For cleanup, a null bitmap and an already recycled one should both pass through without a second recycle() call.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -210,13 +209,18 @@
         mMapView.onDestroy();
         if (bitmapDescriptor != null)
             bitmapDescriptor.recycle();
-        if (grayMark != null && !grayMark.isRecycled())
-            grayMark.recycle();
-        if (greenMark != null && !greenMark.isRecycled())
-            greenMark.recycle();
-        if (redMark != null && !redMark.isRecycled())
-            redMark.recycle();
+        recycleMark(grayMark);
+        recycleMark(greenMark);
+        recycleMark(redMark);
         super.onDestroy();
+    }
+
+    /**
+     * Recycles a marker bitmap unless it is missing or has already been recycled.
+     */
+    private void recycleMark(Bitmap mark) {
+        if (mark != null && !mark.isRecycled())
+            mark.recycle();
     }
 
     @Override
@@ -489,23 +493,21 @@
         // system through BaiduMapTool before the marker is placed.
         if (needChanged)
             carPoint = BaiduMapTool.gpsToBaidu(carPoint);
-        final BitmapDrawable drawable;
-        // Status 0 and 1 both use the green mark rotated to the car's direction, and 2 uses the
-        // gray mark. Any other status is rewritten to 2 on the car object and drawn gray with
-        // direction "0".
-        if (car.getTermStatus().equals("0")) {// 行驶
-            drawable = new BitmapDrawable(getResources(), ImageUtil.rotationBitmap(greenMark, car.getDirection()));
-        } else if (car.getTermStatus().equals("1")) {// 怠速
-            drawable = new BitmapDrawable(getResources(), ImageUtil.rotationBitmap(greenMark, car.getDirection()));
-        } else if (car.getTermStatus().equals("2")) {// 停车
-            drawable = new BitmapDrawable(getResources(), ImageUtil.rotationBitmap(grayMark, car.getDirection()));
-        } else {//默认为停车
+        // Status 0 (行驶) and 1 (怠速) use the green mark and 2 (停车) uses the gray mark, each
+        // rotated to the car's direction. Any other status is rewritten to 2 on the car object
+        // and drawn gray with direction "0".
+        String termStatus = car.getTermStatus();
+        Bitmap mark = grayMark;
+        String direction = car.getDirection();
+        if (termStatus.equals("0") || termStatus.equals("1")) {
+            mark = greenMark;
+        } else if (!termStatus.equals("2")) {//默认为停车
             car.setTermStatus("2");
-            drawable = new BitmapDrawable(getResources(), ImageUtil.rotationBitmap(grayMark, "0"));
+            direction = "0";
         }
         // Each call overwrites the field, so only the newest marker icon stays referenced.
         bitmapDescriptor = BitmapDescriptorFactory
-                .fromBitmap(drawable.getBitmap());
+                .fromBitmap(ImageUtil.rotationBitmap(mark, direction));
 
         markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(carPoint);
         mBaiduMap.addOverlay(markerOptions);
@@ -547,23 +549,11 @@
         }
 
         public void setTitle(String text) {
-            // An empty string hides the title; otherwise the title is made visible with the given
-            // text. setAddress and setDistance follow the same rule.
-            if (text != null && text.isEmpty())
-                title.setVisibility(View.GONE);
-            else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(text);
-            }
+            showOrHide(title, text);
         }
 
         public void setAddress(String text) {
-            if (text != null && text.isEmpty())
-                address.setVisibility(View.GONE);
-            else {
-                address.setVisibility(View.VISIBLE);
-                address.setText(text);
-            }
+            showOrHide(address, text);
         }
 
         public void setPhone(String text) {
@@ -591,11 +581,19 @@
         }
 
         public void setDistance(String text) {
+            showOrHide(distance, text);
+        }
+
+        /**
+         * An empty string hides the view; any other text is set on the view and made visible. A
+         * null text does not hide the view but leaves it visible and blank.
+         */
+        private void showOrHide(TextView view, String text) {
             if (text != null && text.isEmpty())
-                distance.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             else {
-                distance.setVisibility(View.VISIBLE);
-                distance.setText(text);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
 
